Changing the profile photo silently does nothing on phones that have no app answering the system crop action. After the user picks a picture from the gallery or takes one with the camera, the crop screen fails to open, the failure is swallowed, and no photo is uploaded. The user gets no message and the old photo stays. On such phones the photo should still be cut to a centred square of the same output size and uploaded. If even that is impossible, a clear error should be shown so the user knows the change did not happen.

Today the photo chain works like this. The picked or captured image URI reaches startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect ratio, a 300 by 300 output and return-data, then launches it under RESULT_REQUEST_CODE. The whole body sits inside a try with an empty catch. When no activity handles that action, which is common because it is not a public platform contract, startActivityForResult throws, probably an ActivityNotFoundException. The exception disappears and the chain simply stops. The upload step in postUserPhoto is never reached, and the user sees nothing at all.

I want the app to be able to crop without relying on another app. When launching fails, startPhotoZoom should do the square cut itself and feed the result into the same upload path. When the image cannot be read at all, it should show a failure text through dropHUD.showFailText, the same way the camera branch reports a missing storage card.

Two routes are open. One is to check up front whether any activity resolves the crop intent. The other is to catch the launch failure. Catching covers both the unresolved case and any other launch failure the old code already swallowed, so I keep that shape. I only narrow the try to the startActivityForResult call, so that building the intent is no longer inside it. The fallback runs from the catch.

For handing the result onward, I could split postUserPhoto into an extractor and an uploader that takes a Bitmap. That would move all the request-building lines around for no real gain. The crop activity returns its bitmap as the "data" extra of an Intent, and postUserPhoto reads exactly that. So the fallback wraps its own bitmap in a fresh Intent under "data" and calls postUserPhoto unchanged. The token, the script path and the "uploadCall" reply handler all stay as they are. The server sees an identical request, and uploadCall handles the reply the same way. Only the javadoc of postUserPhoto needs a sentence saying it is now fed from two places.

Decoding must not load a full camera photo at full resolution. A 4000 by 3000 JPEG would need tens of megabytes as a bitmap. So the fallback first decodes bounds only with BitmapFactory.Options.inJustDecodeBounds. It takes the shorter side and doubles inSampleSize while the sampled side would still be at least the target size. Then it decodes for real. After that it cuts the centred square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap using filtering. The stream comes from the content resolver, reached through myContext, which is probably a plain Context given how it is passed to UpdateApp and MyDialog.Builder. I open the stream twice, once per decode pass, and close each one in a finally block. This needs imports for BitmapFactory and InputStream.

The 300 appears twice in startPhotoZoom as outputX and outputY, and the fallback must produce the same size. So I lift it into a PHOTO_SIZE constant next to the request codes and use it in both places. The crop intent still carries 300, so that path behaves exactly as before.

Here is a worked example. Take a 4000 by 3000 camera photo on a phone without a crop app. Today the launch throws, the catch is empty, and nothing is uploaded. With the new lines, the shorter side is 3000. 3000 / 2 = 1500 is at least 300, so inSampleSize becomes 2. Then 3000 / 4 = 750 makes it 4, and 3000 / 8 = 375 makes it 8. At 3000 / 16 = 187 the loop stops, so inSampleSize is 8 and the decoded bitmap is about 500 by 375. The centred square is 375 pixels with an x offset of (500 - 375) / 2 = 62 and a y offset of 0. It is scaled to 300 by 300 and posted, just like a crop-activity result.

A second example is a 200 by 200 gallery image. Here 200 / 2 = 100 is below 300, so inSampleSize stays 1. The square is the whole image, and createScaledBitmap enlarges it to 300 by 300. That is acceptable because the crop activity would also have been asked for a 300 output.

Now the edge cases. If the bounds pass cannot decode the file, outWidth and outHeight are -1. The side is then not positive, so the method returns null and the user sees the failure text. If the second decode returns null, the result is the same. Exceptions such as FileNotFoundException from the resolver are caught in the fallback and also lead to the failure text rather than silence. The camera case depends on the file written to external storage being readable by this app. Gallery content URIs come with a read grant from ACTION_GET_CONTENT. Whether the storage permission the camera path relies on is already declared in the manifest probably holds but still has to be checked. One case stays uncovered: a crop activity that opens but returns no data. onActivityResult already ignores a null intent there, and that behaviour is out of scope.

Beyond startPhotoZoom, the new constant and the imports, only comments need updating. The header comment says the picked image goes to a crop activity, and that is now only the normal path. The startPhotoZoom javadoc says nothing happens when launching fails, which becomes false. I correct both. onActivityResult needs no change, because its IMAGE and CAMERA branches still call startPhotoZoom with the same URIs.

A test should check three things. When the crop intent cannot be started, a readable image leads to an apiRequest post under "uploadCall" whose UserPhoto comes from a 300 by 300 bitmap. An unreadable URI produces the failure text and no post. When a crop activity does resolve, the intent still carries outputX and outputY of 300 and the request code 3003, with no fallback upload.

@@ -4,7 +4,8 @@
  * uploads a new photo through API calls. The row positions built in initDataList must match
  * listBtnClick here and the position checks in UserIndexAdapter. A photo change runs as a chain of
  * activity results: a source dialog opens the gallery or camera, the picked image goes to a crop
- * activity, and the cropped bitmap is uploaded. Server replies arrive in uploadCall and
+ * activity (or is cut to a centred square here when no crop activity can be started), and the
+ * cropped bitmap is uploaded. Server replies arrive in uploadCall and
  * refreshUserInfoCall, which post their work to myHandler before touching views.
  */
 package android.fly.com.flytruckuser.user;
@@ -23,6 +24,7 @@
 import android.fly.com.flytruckuser.truckuser.TruckUserComplain;
 import android.fly.com.flytruckuser.truckuser.TruckUserMessage;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,11 @@
     private static final int IMAGE_REQUEST_CODE = 3001;
     private static final int CAMERA_REQUEST_CODE = 3002;
     private static final int RESULT_REQUEST_CODE = 3003;
+    /**
+     * Side length in pixels of the uploaded photo, whether the crop activity or the in-app
+     * fallback produces it.
+     */
+    private static final int PHOTO_SIZE = 300;
     
     private UpdateApp updateApp = null;
     
@@ -373,26 +381,81 @@
     }
     
     /**
-     * Sends the image to the crop action with a 1:1 aspect ratio and a 300 by 300 output, asking
-     * for the result as data. The result comes back under RESULT_REQUEST_CODE with a bitmap extra.
-     * If launching fails, the exception is swallowed and nothing happens.
+     * Sends the image to the crop action with a 1:1 aspect ratio and a PHOTO_SIZE square output,
+     * asking for the result as data. The result comes back under RESULT_REQUEST_CODE with a bitmap
+     * extra. If no crop activity can be started, the image is cropped here and uploaded instead.
      */
     public void startPhotoZoom(Uri uri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
+        intent.putExtra("return-data", true);
         try {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
-            intent.putExtra("return-data", true);
             startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (Exception e) {
+            cropAndPostUserPhoto(uri);
+        }
+     }
+    
+    /**
+     * Fallback for devices where the crop action cannot be started. The image is cut to its
+     * centred square and scaled to PHOTO_SIZE, then handed to postUserPhoto in the same "data"
+     * extra the crop activity would return. An unreadable image shows an error text.
+     */
+    private void cropAndPostUserPhoto(Uri uri) {
+        Bitmap photo = null;
+        try {
+            photo = decodeSquarePhoto(uri);
         } catch (Exception e) { }
-     }
-    
-    /**
-     * Reads the cropped bitmap from the "data" extra, encodes it with bitmapToBase64 and posts it
+        if (photo == null) {
+            dropHUD.showFailText("无法读取所选照片！");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("data", photo);
+        postUserPhoto(data);
+    }
+    
+    /**
+     * Decodes the image subsampled so its shorter side stays at least PHOTO_SIZE where possible,
+     * then returns its centred square scaled to PHOTO_SIZE, or null if it cannot be decoded.
+     */
+    private Bitmap decodeSquarePhoto(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = myContext.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) return null;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source;
+        input = myContext.getContentResolver().openInputStream(uri);
+        try {
+            source = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (source == null) return null;
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+    }
+    
+    /**
+     * Reads the cropped bitmap from the "data" extra, filled either by the crop activity or by
+     * cropAndPostUserPhoto, encodes it with bitmapToBase64 and posts it
      * with the stored token. The reply handler is named by the string "uploadCall", so that method
      * must keep its name and its (ContentValues, String) parameters.
      */
